The favourites tests only ever confirm the swipe-delete dialog. Nothing checks what happens when the user swipes a row open, taps delete and then backs out. A page that removes the row anyway, tells the server, or drops the wrong entry would pass every current case. The swipe, tap and confirm sequence is also written out by hand in two places, so a third case would copy it again. I want a case that pins down the cancelled delete, and a single way to drive the swipe-and-answer gesture that every test shares.

Two places in the test class drive the swipe delete today: the long list test and the test that empties the page by swiping. Both spell out the same four steps. They call swipeLeft on the row, look up the now-shown "删除" text with find and click it, click the negative button of the latest ShadowAlertDialog, and then idle the main looper. The first test carries the comment that in this dialog the negative button is the one that deletes. That is the only place the dialog's button semantics are written down.

What no case covers is the other answer to that dialog. Every assertion about the swipe path follows a confirmed delete. The local count drops, the adapter is replaced after the server answers, and a.favourites shrinks. Nothing asserts that the dialog is a real confirmation. A page that removed the row in the delete text's click handler, before the dialog, would pass both existing tests, because they always confirm. So would a page that wired both buttons to the delete. The user-visible promise of a confirm dialog is that backing out leaves things alone, and today nothing holds the page to it.

I want a new test that swipes a row open, taps delete, and answers with the positive button. It then checks that the row, the list and the server are untouched. If I wrote that out by hand, it would be the third copy of the swipe, find, button and idle sequence, differing only in which button it presses. So I first fold that sequence into one private helper that takes the list, the row position and the dialog button. The comment about which button deletes moves into the helper's javadoc, next to the button choice it explains. The two existing call sites pass AlertDialog.BUTTON_NEGATIVE, and the new one passes BUTTON_POSITIVE.

I considered keeping the steps inline and only adding the new test. The existing tests would then read the same as now. But the differing button would be buried in the third of four identical lines, and the note about negative meaning delete would live in one test while the new case relies on the opposite. A helper whose parameter is the button makes the one difference between confirming and cancelling the only visible argument at the call site.

The helper captures the row once with list.getChildAt(position), passes it to swipeLeft, and searches it with find. Today's code calls list.getChildAt(0) twice, once for the swipe and once for the search. The swipe only dispatches touch events and does not rebind the list, so both calls return the same view, and capturing it once changes nothing. The idle after the button click moves into the helper too. Both existing call sites idle right after the click, so each keeps the same order of events. The first test's comment that the idle runs the work the confirm click posts, so the local count can be checked next, becomes part of the helper's description. Its assertion that the count is 2 stays right after the call.

The new test adds two favourites rather than one. That makes it stronger than checking a single row survives. Adding 9001 as a loose stone and 101 as finished goods, the same query strings the first test uses, gives two rows. After waitFor sees two children, I keep the adapter as shown. I then swipe row 0 open, tap delete and answer positive. After the helper idles, I assert that list.getCount() is still 2 and that the adapter is still the same object, using assertSame, a new static import. The assertSame matters because in the other tests every server answer swaps in a new adapter. An unchanged adapter right after the click means the page did not at least rebuild the list locally.

I also check that the first row's luozuan title still reads "【裸钻】编号：9001", that a.favourites still holds 2 entries, and that the list is still VISIBLE. I check the list's visibility rather than the empty view's. The first test shows the list goes GONE when the page empties, while the empty view's hidden state might be GONE or INVISIBLE, and I do not want to guess which.

Those immediate checks cannot by themselves prove that no delete request went out. A request posted on the cancel would be answered asynchronously, so a.favourites could still read 2 at that instant. To close that gap, the test then confirms a delete on the other row, position 1, the finished goods 101. It waits for a new adapter with one child and asserts that the server holds exactly one favourite, whose goods_id is "9001". If the cancel had deleted 9001, the server would end up empty, or holding only 101. Either way the final assertions fail. If the cancel had done nothing, the single confirmed delete leaves 9001 alone, as expected.

Concretely, with favourites 9001 and 101, positive then negative on rows 0 and 1 gives one server entry, 9001. A faulty page that treats both buttons as delete would remove 9001 on the first answer and 101 on the second, leaving zero entries. The test catches that with assertEquals(1, a.favourites.size()).

Deleting row 1 is deliberate. The cancelled row 0 may still be swiped open when the second gesture starts. Swiping the same row again might close it instead of reopening it, depending on how the swipe list toggles. On row 1, find searches only that row's views, so the shown "删除" it returns is row 1's own, whatever state row 0 is left in. The second swipe starts at the vertical centre of row 1, which lies below row 0, so the gesture lands on the intended row.

The helper's javadoc states that the positive button only closes the dialog. That is exactly what the new test pins down, so the comment and the check stand or fall together.

Two comments need to follow the change. The file's header lists the helpers that stand in for user input, and it should name the new one as chaining the swipe and the lookup with an answer to the confirm dialog. The class javadoc lists the behaviours covered, and it should mention the cancelled swipe delete. The first test's comment before the swipe explained that the delete text only shows after the swipe and that find skips hidden views. That reasoning now lives in the helper, which swipes before searching, so the comment at the call site shortens to say the first row, 9001, is swiped away.

No assertion in the existing tests is dropped or weakened. The first test still checks a list count of 2 right after the confirm, then waits for the reload and checks the server. The second test still checks that the empty view is VISIBLE and the count is 0 straight after the local removal. They run the same events in the same order, only through the helper.

@@ -3,8 +3,9 @@
  * stored on the server over HTTP, then the screen is opened from the mine tab. Each step checks
  * the ListView at once and again after the server's answer reloads it into a new adapter,
  * comparing it with the account's favourites and cart on the server. The helpers stand in for user
- * input: click idles the main looper after a click, swipeLeft sends a touch gesture, and find
- * looks up a visible text view. getChildCount counts only laid-out rows, so the tall h2000dp
+ * input: click idles the main looper after a click, swipeLeft sends a touch gesture, find looks up
+ * a visible text view, and swipeDelete chains those two with an answer to the confirm dialog, so
+ * a delete can be confirmed or cancelled. getChildCount counts only laid-out rows, so the tall h2000dp
  * screen matters for the row counts asserted.
  */
 package com.solviria;
@@ -39,8 +40,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** Job 20: favourites — the three kinds of row, move to the cart, swipe delete, edit mode delete, empty view. */
+import static org.junit.Assert.assertSame;
+
+/**
+ * Job 20: favourites — the three kinds of row, move to the cart, swipe delete, a cancelled swipe
+ * delete, edit mode delete, empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FavouriteTest {
@@ -86,16 +91,8 @@
         ListAdapter reloaded = list.getAdapter();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 
-        // The delete text only becomes visible after the swipe, and find skips views that are not
-        // shown.
-        swipeLeft(list, list.getChildAt(0));
-        find(list.getChildAt(0), "删除").performClick();
-        // In this dialog the negative button is the one that deletes, as the server count below
-        // shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the confirm click posts to the main looper, so the local count can be
-        // checked next.
-        ShadowLooper.idleMainLooper();
+        // Swipes the first row (9001) away and confirms, as the server count below shows.
+        swipeDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("the ListView is told the swiped row left", 2, list.getCount());
         TestShop.waitFor("the swiped favourite deleted", () -> list.getAdapter() != reloaded && list.getChildCount() == 2);
         // Two left, with 101 now first, so the swiped first row (9001) is the one removed on the
@@ -131,10 +128,7 @@
         // skipped.
         TestShop.waitFor("the favourite", () -> list.getChildCount() == 1);
         ListAdapter shown = list.getAdapter();
-        swipeLeft(list, list.getChildAt(0));
-        find(list.getChildAt(0), "删除").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        swipeDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
         // The empty page shows straight after the local removal, before any server answer.
         assertEquals(View.VISIBLE, sc.findViewById(R.id.shopcar_empty).getVisibility());
         assertEquals(0, list.getCount());
@@ -149,6 +143,32 @@
         // The full lifecycle down to destroy must run before the registration can be checked.
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
+    }
+
+    @Test
+    public void cancellingTheSwipeDeleteKeepsTheFavourite() throws Exception {
+        ShopServer.Account a = MineAccount.login();
+        add(MineAccount.shop, a, "goods_id=9001&goods_type=0");
+        add(MineAccount.shop, a, "goods_id=101&goods_type=3&material_id=2");
+        ShouCangActivity sc = MineAccount.open(MineAccount.mineTab(), R.id.ll_shoucang, ShouCangActivity.class);
+        ListView list = sc.findViewById(R.id.shoucang_listview);
+        TestShop.waitFor("the favourites", () -> list.getChildCount() == 2);
+        ListAdapter shown = list.getAdapter();
+
+        // Backing out of the dialog leaves the row, the adapter and the list as they were.
+        swipeDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("the cancelled row stays listed", 2, list.getCount());
+        assertSame("a cancelled delete does not rebuild the list", shown, list.getAdapter());
+        assertEquals("【裸钻】编号：9001", TestShop.text(list.getChildAt(0), R.id.shopcar_itemluozuan_tv_title));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, a.favourites.size());
+
+        // A confirmed delete of the other row then proves the cancelled one never reached the
+        // server: only 9001 may be left once the list reloads.
+        swipeDelete(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        TestShop.waitFor("the confirmed favourite deleted", () -> list.getAdapter() != shown && list.getChildCount() == 1);
+        assertEquals(1, a.favourites.size());
+        assertEquals("9001", a.favourites.getJSONObject(0).getString("goods_id"));
     }
 
     /**
@@ -187,6 +207,21 @@
     }
 
     /**
+     * Swipes the row at the given position open, taps its delete text and answers the confirm
+     * dialog with the given button, then idles the main looper so the work the answer posts has
+     * run and the local count can be checked next. The delete text only becomes visible after the
+     * swipe, and find skips views that are not shown. In this dialog the negative button is the one
+     * that deletes; the positive one only closes it.
+     */
+    private static void swipeDelete(ListView list, int position, int button) {
+        View row = list.getChildAt(position);
+        swipeLeft(list, row);
+        find(row, "删除").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A depth-first search that returns the first shown TextView whose text matches, or null if
      * none matches.
      */
